On the login security screen, the notice that appears when a user checks the option to save credentials on the device does not leave the options consistent once it is answered. Declining leaves the SmartLock option unchecked even if it was on before, so refusing one store loses the other. Accepting while the username option is off leaves it off, although a stored credential needs a remembered username. Declining should bring back the earlier SmartLock choice, and accepting should turn on username saving. Both should also hold if the screen is rotated while the notice is open.

When the device box becomes checked, `onSaveOnDeviceChanged` immediately unchecks `saveUsingSmartLockCheckBox` and then shows a notice with an accept and a decline button. Unchecking SmartLock assumes that the user will accept. Nothing records what the SmartLock box held before, so by the time the user answers, the earlier choice is already gone from the screen.

The decline button only gets `DeclineNoticeListener(this)`. That class receives the activity, but `saveUsingSmartLockCheckBox` is a private field, so the listener cannot check it again. `saveOnDeviceCheckBox` is internal, so the listener probably unchecks that one, which takes the user to a state with neither store selected. The missing piece therefore belongs in this activity, the only class that can reach both boxes.

The accept side has a similar gap. `AcceptNoticeListener` probably records the device store, but `saveUsernameCheckBox` is private too, and these lines never touch it. A user who starts with the username option off can accept the notice and end up with device storage selected and the username box still unchecked. A credential store without a remembered username is a combination that the screen should not offer.

Take a user with the username and SmartLock boxes checked and the device box unchecked, who checks the device box and then declines. Under the present code the SmartLock box goes from true to false and stays false. Under the new code `smartLockWasChecked` is true, the box still goes to false while the notice is open, and the decline handler sets it back to true. For a user with all three boxes unchecked who accepts, the username box stays false today and becomes true with the new code. If that same user declines instead, `smartLockWasChecked` is false and the SmartLock box is left alone.

I keep the two existing listener classes and call them first from the button handlers, so whatever they do today still happens. The box adjustments follow. That order matters for declining: the device box going off, or the listener itself, may reset the stored choice, and checking the SmartLock box afterwards fires its own change handler. `SmartLockCheckedListener` passes that change to `onSaveUsingSmartLockChanged`, which probably records SmartLock as the store again. I still have to check that a brief reset in between has no side effect beyond the preference value.

The code suggests a smaller alternative: leave the SmartLock box checked until the user accepts. I decide against it because two mutually exclusive options would then both appear checked behind the notice. It would also rely on `DeclineNoticeListener` never changing the stored choice itself. Checking the box again after the listener has run gives the right result in either case. Checking the username box as soon as the device box is checked would be wrong as well, since a user who declines would be left with a username setting that they never asked for.

Rotation needs its own handling, because `smartLockWasChecked` lives only as long as the open notice. The listeners are attached in `onCreate`, and the framework restores the saved box states after that, so the restore itself can fire the change handlers. If the SmartLock box is restored to unchecked before the device box is restored to checked, its handler probably clears the stored choice, and the reopened notice then finds nothing to bring back. Whether this happens depends on the order of the boxes in the layout, and I do not want correctness to rest on that.

So I save whether the notice is showing and, at the end of `onCreate`, check the device box if it was. At that point the SmartLock box has been set from preferences, which should still hold the earlier choice because the notice is unanswered. The handler therefore captures the right value and opens the notice again. The boxes then already hold the values that the framework restores afterwards, so that restore changes nothing and the notice does not open a second time.

This requires keeping the dialog in a field instead of showing it and dropping the reference. With the field in place, `onDestroy` can also dismiss a notice that is still open, where today its window would outlive the activity. Dismissing calls neither button handler, so a rotation does not count as an answer. The notice remains impossible to cancel, and its texts, icon and buttons stay as they are.

Tests should cover declining with SmartLock previously checked and previously unchecked, asserting both the box and the stored choice. They should cover accepting with the username option off, and check that declining from that same state leaves it off. One more test should recreate the activity while the notice is open, decline in the new instance, and expect SmartLock to be selected again. It should also confirm that only one notice is showing after the recreation.

@@ -33,6 +33,8 @@
 import unnamed.ThemeAttrs
 import androidx.lifecycle.ViewModelProvider
 
+private const val STATE_NOTICE_OPEN = "saveOnDeviceNoticeOpen"
+
 class LoginSecuritySettingsActivity : MinorActivity() {
 
     /**
@@ -43,6 +45,11 @@
     private var saveUsernameCheckBox: CheckBox? = null
     internal var saveOnDeviceCheckBox: CheckBox? = null
     private var saveUsingSmartLockCheckBox: CheckBox? = null
+    /**
+     * The most recent device storage notice. Kept so that a notice still waiting for an answer can
+     * be carried over when the activity is recreated.
+     */
+    private var saveOnDeviceDialog: AlertDialog? = null
     private val TAG = LogHelper.makeTag(LoginSecuritySettingsActivity::class.java)
     override val logTag: String
         get() = TAG
@@ -74,6 +81,12 @@
         saveUsingSmartLockCheckBox?.setOnCheckedChangeListener(SmartLockCheckedListener(this))
 
         manageSmartLockTextView?.setOnClickListener(PasswordsSiteClickListener(this))
+
+        // Checking the box runs its handler, which opens the unanswered notice again. The boxes then
+        // already match the view state that the framework restores after onCreate.
+        if (savedInstanceState?.getBoolean(STATE_NOTICE_OPEN) == true) {
+            saveOnDeviceCheckBox?.setChecked(true)
+        }
     }
 
     /**
@@ -86,6 +99,19 @@
             finish()
         }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTICE_OPEN, saveOnDeviceDialog?.isShowing == true)
+    }
+
+    /**
+     * Dismissing the notice runs neither of its button handlers, so it does not count as an answer.
+     */
+    override fun onDestroy() {
+        saveOnDeviceDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -134,20 +160,35 @@
     /**
      * Turning device storage on does not write the credential store here. It first unchecks the
      * SmartLock box and then shows a notice that cannot be dismissed by cancelling, and the store
-     * is left to whatever the accept or decline listeners do.
+     * is left to the answer. Accepting also checks the username box, and declining checks the
+     * SmartLock box again if it was checked before.
      */
     internal fun onSaveOnDeviceChanged(isChecked: Boolean) {
         if (isChecked) {
+            val smartLockWasChecked = saveUsingSmartLockCheckBox?.isChecked() == true
+            val acceptListener = AcceptNoticeListener(this)
+            val declineListener = DeclineNoticeListener(this)
+
             saveUsingSmartLockCheckBox?.setChecked(false)
-            val saveOnDeviceDialog = AlertDialog.Builder(this, ThemeAttrs.getResourceId(this, R.attr.TSAlertDialog))
+            val saveOnDeviceDialogBuilder = AlertDialog.Builder(this, ThemeAttrs.getResourceId(this, R.attr.TSAlertDialog))
                         .setTitle(R.string.notice)
                         .setMessage(R.string.remember_me_notice)
                         .setIcon(ThemeAttrs.getResourceId(this, R.attr.about_icon))
-                        .setPositiveButton(R.string.accept, AcceptNoticeListener(this))
-                        .setNegativeButton(R.string.decline, DeclineNoticeListener(this))
+                        .setPositiveButton(R.string.accept) { dialog, which ->
+                            acceptListener.onClick(dialog, which)
+                            saveUsernameCheckBox?.setChecked(true)
+                        }
+                        .setNegativeButton(R.string.decline) { dialog, which ->
+                            declineListener.onClick(dialog, which)
+                            // Last, so that the SmartLock handler has the final say on the store.
+                            if (smartLockWasChecked) {
+                                saveUsingSmartLockCheckBox?.setChecked(true)
+                            }
+                        }
                         .setCancelable(false)
 
-                saveOnDeviceDialog.create().show()
+            saveOnDeviceDialog = saveOnDeviceDialogBuilder.create()
+            saveOnDeviceDialog?.show()
         }
         else if(saveUsingSmartLockCheckBox != null && !saveUsingSmartLockCheckBox!!.isChecked())
         {
